The home-list tests repeat the same steps by hand in nearly every case. Typing into the search box and pressing search, opening a screen and taking the intent that started it, handing a screen's answer back to the main activity, checking that exactly one row matches, and turning a barcode into a camera frame are each spelled out inline. The descending-order check also boxes and re-sorts a copy of the views. The tests should read as the user's steps. Each check should stay exactly as strict as now, so further cases are short to write and hard to get subtly wrong.

The four tests in this class all drive MainActivity's home list. Most of their length is plumbing rather than the behaviour under test. When I look for what repeats, the same few gestures turn up in several tests, each written out in full. That makes the tests harder to read, and it makes the next test a copy-and-paste job.

The search box is reached three times with the same cast, `((EditText) main.findViewById(R.id.editTextSearch))`. It is set twice in the search test and read once at the end of the scan test. Twice it is followed by `main.findViewById(R.id.button_sousuo).performClick()`, and those two lines together are simply "the user searches for this text". I want a `searchBox()` accessor for the cast and a `search(String)` that types and presses. The search test then says what it means: search the barcode, then search the text with a quote in it.

The filter test and the scan test open a second screen in the same way. Each clicks a button on main and takes `shadowOf(main).getNextStartedActivityForResult().intent` into a local `asked`. Each then builds the asked-for activity with `Robolectric.buildActivity(X.class, asked).setup().get()`. Later both call `shadowOf(main).receiveResult(asked, code, shadowOf(screen).getResultIntent())` to route the answer back. The only things that vary are the button id, the activity class and the result code.

I fold the opening into a generic `open(int button, Class<T> screen)`. It clicks the button, records the started intent, and returns the built activity. A matching `returnTo(Activity screen, int resultCode)` passes the screen's result intent back under that same intent. Since the two halves must share the intent, I keep it in a field `asked` next to `main`. The filter test's comment about routing the answer under its original request code moves into the documentation of these two helpers, because that is where the behaviour now lives. `Robolectric.buildActivity(Class<T>, Intent)` is already generic in the activity type, so `open` returns a `FilterActivity` or a `ScanActivity` without casts.

I considered letting `returnTo` read the result code from the screen itself with `shadowOf(screen).getResultCode()`, which would drop the explicit argument. But the scan test currently passes `Activity.RESULT_OK` regardless of what the scanner set. Switching it to the scanner's own code would silently change what the main activity receives in that test. I also considered making `returnTo` assert the code. That would put a new expectation on a library activity whose result code I have not checked. So the code stays an explicit argument. The filter test keeps its own `assertEquals(7, shadowOf(filter).getResultCode())` on the line before, exactly as now.

Two waits end in the same condition, `rows().size() == 1 && rows().get(0).contains(...)`: one waits for 蓝牙耳机, the other for 广东深圳. A `showsOnly(String)` helper names it. It also reads the rows once instead of twice, which avoids binding every adapter item a second time inside a polling loop. The result is the same, because the list does not change between two calls on the test thread within one evaluation.

The sort test has the most tangled lambda. It parses every row's 浏览量 value into an int array and then boxes that array. It sorts a copy with the comparator `(a, b) -> b - a`, unboxes it again and compares with `Arrays.equals`. What it actually asks is whether the shown order never rises. I split this into `views()`, which keeps the existing `replaceAll("(?s).*浏览量：", "")` parse along with its comment about greedy matching, and `neverRises(int[])`. The latter walks adjacent pairs and fails as soon as a value is greater than the one before it. The wait becomes `waitUntil(() -> neverRises(views()))`.

I need the new check to accept and reject exactly what the old one did. For views [12, 7, 7, 3], the old code sorts to [12, 7, 7, 3], finds the arrays equal and returns true. The new loop compares 7 with 12, 7 with 7 and 3 with 7, never finds a rise, and returns true. For [3, 12], the old code sorts to [12, 3], the arrays differ, and it returns false. The new loop sees 12 > 3 at index 1 and returns false.

Ties are accepted by both, because the new comparison is strictly greater. An empty array or a single row passes both. The pairwise form also avoids the `b - a` subtraction, which could overflow for extreme counts. Real view counts never come near that, so this is a side benefit and not a behaviour change anyone could observe.

The scan test builds its preview frame inline. It encodes the barcode with `MultiFormatWriter` as CODE_128 at 640 by 480 and allocates 640 * 480 * 3 / 2 bytes. It fills them with 128 and paints the luminance plane with 0 for bars and 255 for gaps. That is a self-contained recipe that has nothing to do with the scanner flow around it. I move it into a static `frameOf(String barcode, int width, int height)`, which declares `throws Exception` for the writer's checked exception, as the test method does. Inside it I replace the literals with the parameters, including the row stride `y * width + x`.

The layout comment now states the general size and keeps the concrete numbers for the case the test uses. At 640 by 480 the frame is 460800 bytes: a 307200-byte luminance plane and half as many chroma bytes. The call site then reads as a single line that hands `frameOf("6935270642229", 640, 480)` to `invokePreviewCallback`. The existing comment about the callback running synchronously stays directly above it.

Nothing that the tests check is loosened. Every assertion and wait keeps its condition, and only the spelling changes. The search test still requires a single 蓝牙耳机 row and then an empty list. It still requires the permission result with request code 1 to bring back at least three rows.

The filter test still asserts result code 7 and waits for a single 广东深圳 row. The scan test still requires the fragment to be an `AppScanFragment` and the scan activity to be finishing. It still requires the exact barcode to land in the search box.

On imports: `Intent` remains in use for the new field. `BitMatrix`, `MultiFormatWriter` and `BarcodeFormat` move into `frameOf` but stay used. `Arrays` is still needed for `Arrays.fill`. `List` and `ArrayList` are unchanged, so no import needs to be added or dropped. The `KeptCamera` shadow, `setUp` and `rows()` are untouched, because they are already single-purpose.

One edge case deserves care. `asked` is now shared state between `open` and `returnTo`, so a test that opens two screens would answer the second one. JUnit builds a fresh instance of the class for each test method and `setUp` runs before each. That means the field cannot leak between tests, and within today's tests each opens exactly one screen. The documentation of `returnTo` says it answers under the intent of the screen opened last, so a future test that needs two open at once knows to keep its own copy.

@@ -50,6 +50,8 @@
 @Config(shadows = HomeTest.KeptCamera.class)
 public class HomeTest {
     MainActivity main;
+    /** The intent behind the screen that open() built last; returnTo answers under it. */
+    Intent asked;
 
     /** Keeps the camera that the scanner opens, so that the test can hand it preview frames. */
     @Implements(Camera.class)
@@ -95,29 +97,73 @@
         return rows;
     }
 
+    /** The search box of the home screen. */
+    EditText searchBox() {
+        return (EditText) main.findViewById(R.id.editTextSearch);
+    }
+
+    /** Types text into the search box and presses the search button, as the user would. */
+    void search(String text) {
+        searchBox().setText(text);
+        main.findViewById(R.id.button_sousuo).performClick();
+    }
+
+    /** Whether the list shows exactly one row and that row contains text. */
+    boolean showsOnly(String text) {
+        List<String> rows = rows();
+        return rows.size() == 1 && rows.get(0).contains(text);
+    }
+
+    /**
+     * The view counts of the rows in shown order. (?s) lets . match newlines, and the greedy match
+     * strips everything up to the last 浏览量：, e.g. "...\n浏览量：12" becomes 12.
+     */
+    int[] views() {
+        return rows().stream().mapToInt(row -> Integer.parseInt(row.replaceAll("(?s).*浏览量：", ""))).toArray();
+    }
+
+    /** Whether the values never rise from one to the next, e.g. [12, 7, 7, 3]. */
+    static boolean neverRises(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the view with id button, takes the intent MainActivity started for result and builds
+     * the screen it asks for from that intent. The intent is kept in asked, so that returnTo can
+     * route the answer back under its original request code.
+     */
+    <T extends Activity> T open(int button, Class<T> screen) {
+        main.findViewById(button).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /**
+     * Hands screen's result intent back to MainActivity with the given result code, under the
+     * intent of the screen opened last.
+     */
+    void returnTo(Activity screen, int resultCode) {
+        shadowOf(main).receiveResult(asked, resultCode, shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void listShowsTheServersGoodsAndSortsByViews() throws Exception {
         assertTrue(rows().toString(), rows().toString().contains("6901234567892  保温杯\n产地：浙江义乌"));
         main.findViewById(R.id.textViewViewNum).performClick();
-        waitUntil(() -> {
-            // (?s) lets . match newlines, and the greedy match strips everything up to the last
-            // 浏览量：, e.g. "...\n浏览量：12" becomes 12.
-            int[] views = rows().stream().mapToInt(row -> Integer.parseInt(row.replaceAll("(?s).*浏览量：", ""))).toArray();
-            // Sorts by b - a, which is descending; equality means the shown order never rises,
-            // e.g. [12, 7, 7, 3].
-            int[] sorted = Arrays.stream(views).boxed().sorted((a, b) -> b - a).mapToInt(Integer::intValue).toArray();
-            return Arrays.equals(views, sorted);
-        });
+        waitUntil(() -> neverRises(views()));
     }
 
     @Test
     public void searchFindsABarcodeAndAGrantedPermissionReloads() throws Exception {
-        ((EditText) main.findViewById(R.id.editTextSearch)).setText("6920202888883");
-        main.findViewById(R.id.button_sousuo).performClick();
-        waitUntil(() -> rows().size() == 1 && rows().get(0).contains("蓝牙耳机"));
+        search("6920202888883");
+        waitUntil(() -> showsOnly("蓝牙耳机"));
         // a quote is searched for as text: nothing matches, and the last answer does not stay
-        ((EditText) main.findViewById(R.id.editTextSearch)).setText("蓝牙耳机'");
-        main.findViewById(R.id.button_sousuo).performClick();
+        search("蓝牙耳机'");
         waitUntil(() -> rows().isEmpty());
 
         // Request code 1 with a granted result must reload the full list, replacing the empty
@@ -128,47 +174,46 @@
 
     @Test
     public void filterAnswerNarrowsTheListByOrigin() throws Exception {
-        main.findViewById(R.id.textViewFilter).performClick();
-        // Takes the intent MainActivity started for FilterActivity; handing the same intent to
-        // receiveResult routes the answer back under its original request code.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
+        FilterActivity filter = open(R.id.textViewFilter, FilterActivity.class);
         ((EditText) filter.findViewById(R.id.field)).setText("深圳");
         filter.findViewById(R.id.confirm).performClick();
         // FilterActivity answers with result code 7, and that code is passed on unchanged to
         // MainActivity.
         assertEquals(7, shadowOf(filter).getResultCode());
-        shadowOf(main).receiveResult(asked, 7, shadowOf(filter).getResultIntent());
-        waitUntil(() -> rows().size() == 1 && rows().get(0).contains("广东深圳"));
+        returnTo(filter, 7);
+        waitUntil(() -> showsOnly("广东深圳"));
     }
 
     @Test
     public void scannedBarcodeGoesIntoTheSearchBox() throws Exception {
-        main.findViewById(R.id.button_tiaoxingma).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, asked).setup().get();
+        ScanActivity scan = open(R.id.button_tiaoxingma, ScanActivity.class);
         ScanFragment fragment = (ScanFragment) scan.getSupportFragmentManager().getFragments().get(0);
         assertTrue(fragment instanceof AppScanFragment);
         // Robolectric creates no surface by itself, so the callback is invoked by hand to make the
         // fragment open the camera, which KeptCamera then records.
         fragment.surfaceCreated(((SurfaceView) fragment.getView()).getHolder());
 
-        BitMatrix code = new MultiFormatWriter().encode("6935270642229", BarcodeFormat.CODE_128, 640, 480);
-        // 640 * 480 * 3 / 2 = 460800 bytes: a 307200-byte luminance plane followed by half as many
-        // chroma bytes, all set to the neutral value 128.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Only the luminance plane is drawn: 0 for a bar of the code, 255 for a gap.
-                frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
         // Runs the fragment's onPreviewFrame synchronously, so the scanner has already finished
         // when the next line checks it.
-        shadowOf(KeptCamera.opened).invokePreviewCallback(frame);
+        shadowOf(KeptCamera.opened).invokePreviewCallback(frameOf("6935270642229", 640, 480));
         assertTrue(scan.isFinishing());
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        assertEquals("6935270642229", ((EditText) main.findViewById(R.id.editTextSearch)).getText().toString());
+        returnTo(scan, Activity.RESULT_OK);
+        assertEquals("6935270642229", searchBox().getText().toString());
+    }
+
+    /** A camera preview frame of the given size showing barcode as a CODE_128 code. */
+    static byte[] frameOf(String barcode, int width, int height) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, width, height);
+        // width * height * 3 / 2 bytes, e.g. 460800 for 640 x 480: a 307200-byte luminance plane
+        // followed by half as many chroma bytes, all set to the neutral value 128.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the luminance plane is drawn: 0 for a bar of the code, 255 for a gap.
+                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 }
